The line drawer works out where a sample lands on the chart in two separate places: once while building the polyline and again for the end dot. The two copies can drift apart, so the dot might stop sitting on the line. One shared mapping from sample to position is wanted.

Inside the loop, invoke unpacks each Pair and turns the index into x as intValue times step. It turns the value into y through ActionUiKt.scaleToX with minValue and maxValue. After the loop it does the same unpacking and scaling again for CollectionsKt.last(samples). It then packs the two floats into one long by hand for drawCircle. The end dot is only right as long as both copies stay identical. A change to how x is derived, such as an offset or a different step, would have to be made twice.

I want one private static helper that maps a sample Pair to its packed position long. That form fits here because drawCircle already takes the packed long, so the dot can pass the helper's result straight through. The loop unpacks x and y from that long with Float.intBitsToFloat, the same way the file already reads the width out of the size long. I also thought about keeping the last x and y from the loop and reusing them for the dot. But that would change what happens with an empty samples list. Today CollectionsKt.last throws NoSuchElementException there, and that call should stay exactly as it is.

Packing and unpacking are lossless: floatToRawIntBits followed by intBitsToFloat returns the same float bits. The lower half is masked with 0xffffffffL on packing and recovered by the int cast. So the path points are exactly what they were. The comment about gaps, which says x comes from the stored index rather than the list position, moves to the helper because that is where x is now computed. The comment on the marker loses its remark about packing, since the packing now happens in the helper. The loop keeps its moveTo/lineTo choice and its overflow guard.

Take labels of size 5 and a width of 400, so step is 100. The sample (2, 5.0) gives x = 200 and y = scaleToX(..., 5.0) today. The helper returns the bits of 200f in the upper half and the bits of that same y in the lower half, and the loop reads back exactly 200f and y. If (4, 9.0) is the last sample, the dot is centred at 400 and scaleToX of 9.0, both before and after. A test should check that the dot centre equals the final path point, and that an empty list still throws.

@@ -46,13 +46,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Pair gradientStop = (Pair) next;
-            int intValue = ((Number) gradientStop.getFirst()).intValue();
-            double doubleValue = ((Number) gradientStop.getSecond()).doubleValue();
-            // x uses the index stored in the pair, not the sample's position in the list, so gaps
-            // in those indexes leave gaps along the axis.
-            float x = intValue * step;
-            float y = ActionUiKt.scaleToX(drawScope, minValue, maxValue, doubleValue);
+            long point = toPoint(drawScope, (Pair) next, step, minValue, maxValue);
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) point);
             // The first sample starts the path, and each later sample extends it with a straight
             // segment.
             if (i == 0) {
@@ -70,12 +66,18 @@
         // last throws NoSuchElementException on an empty list, so invoke needs at least one
         // sample.
         Pair last = (Pair) CollectionsKt.last(samples);
-        int lastIndex = ((Number) last.getFirst()).intValue();
-        float lastY = ActionUiKt.scaleToX(drawScope, minValue, maxValue, ((Number) last.getSecond()).doubleValue());
-        // marker on the last point; x and y packed into one long
-        DrawScopeDefaults.drawCircle(drawScope, color, 4.0f,
-                (long) Float.floatToRawIntBits(lastIndex * step) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL);
+        // marker on the last point
+        DrawScopeDefaults.drawCircle(drawScope, color, 4.0f, toPoint(drawScope, last, step, minValue, maxValue));
         return Unit.INSTANCE;
     }
 
+    // Maps one (index, value) sample to its position, with x and y packed into one long.
+    // x uses the index stored in the pair, not the sample's position in the list, so gaps
+    // in those indexes leave gaps along the axis.
+    private static long toPoint(DrawScope drawScope, Pair sample, float step, double minValue, double maxValue) {
+        float x = ((Number) sample.getFirst()).intValue() * step;
+        float y = ActionUiKt.scaleToX(drawScope, minValue, maxValue, ((Number) sample.getSecond()).doubleValue());
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
